A row in the broker top-ten list only displays correctly when its kind, its ranking type and, for error rows, its error page type all agree. Today each of these is set by a separate call on a row that starts out as a data row, so a forgotten call quietly gives the wrong layout or a ranking type of 0. Please let callers obtain a header, data or error row in one step, with everything that kind depends on supplied up front. Existing code that builds rows field by field must keep working exactly as it does now.

The bean stands for three kinds of row at once. TYPE_HEADER is 1, TYPE_DATA is 2 and TYPE_WRONG is 3, and one itemType field says which kind a given instance is. That field starts as TYPE_DATA, showDivider starts as false, and the two remaining ints, rankingType and wrongType, have no initialiser, so they read as 0. Every new object is therefore a data row with no divider, no ranking and no error page type, whatever the person creating it had in mind.

That default suits data rows and works against the other two kinds. A header is only a header once somebody remembers the item type, and an error row needs the item type, the error page type and the ranking type together. Nothing ties these values to each other. Storing an error page type does not make the row an error row, and choosing the error kind does not ask which error page is meant. A missed call compiles and fails only on screen.

The need is real in this program. BrokerTopTenDetailFragment creates a bean and passes the bare number 1 to setItemType for its header, and builds an error row by calling setWrongType with 5 and setRankingType with 3 on another bean. BrokerTopTenAdapter switches on the item type, the ranking type and the error page type. So all three ints steer what is drawn, and each is supplied through its own call.

Take the error row with those numbers. If a caller creates a bean, sets the error page type to 5 and the ranking type to 3, and forgets the item type, getItemType gives 2, so the row is treated as data while wrongType sits there holding 5. With the new way, createWrong(3, 5) gives a row whose item type is 3, whose ranking type is 3 and whose error page type is 5, with the divider still off. No ordering of calls is left to get wrong.

The header case is similar. A new bean followed by setItemType(1) has item type 1 but ranking type 0 until a further call, and the field's own comment says that no constant names 0. What the adapter draws for 0 is something I would have to check, but it is probably not what a header's author wants. createHeader(3) yields item type 1 and ranking type 3 at once, and the signature makes it impossible to leave the ranking out by accident.

I want static creation methods rather than constructors. The kinds need different arguments, and two of them are told apart mostly by meaning: a constructor taking two ints says nothing about whether it makes an error row. A name such as createWrong does say it. Keeping away from constructors also means the implicit no-argument one survives, which the fragment relies on and which any reflective mapping of these rows would probably rely on as well.

Another route would be to let setWrongType switch the item type to TYPE_WRONG by itself. It is shorter, but it changes what an existing setter does, and the result would then depend on whether setItemType comes before or after it. Code that stores an error page type on a row and deliberately keeps it as data would start to see a different layout. I prefer to leave the setters alone and offer a safer path next to them.

Data rows get a creation method too, even though their item type is already the default. They still need a ranking type, and the divider decision is made per row, so createData takes both. The stock and broker Strings stay with the setters; passing seven Strings positionally would invite exactly the mix-ups I am trying to remove. A call such as createData(3, true) gives item type 2, ranking type 3 and the divider on, ready for the Strings to be filled in.

The step all three share, creating the bean and storing the kind and the ranking, belongs in one private helper, newRow. It is private because it accepts any item type, and exposing that would bring back the loose number the public methods are meant to hide. It writes the fields directly, so the comment on getItemType, which speaks only of what setItemType last stored, needs to mention the creation methods as well.

Some limits stay on purpose. Ranking and error page types are plain ints with no named values in these lines, so I do not check them; rejecting a number here would mean guessing which ones the adapter accepts. createWrong takes two ints, and swapping them still compiles, so its comment has to spell out which is which. I put the ranking type first in all three methods so that the order is at least predictable.

For existing callers nothing moves: the defaults, the setters and the constant values are untouched, and the new methods are static, so a bean-style mapper should not mistake them for properties. One thing still has to be checked: if rows are ever Java-serialised and kept across app versions without a fixed version id, additional methods alter the computed one. The opening comment, which says a new row is always a data row, must also be narrowed to rows made with the constructor.

A test should pin each kind completely rather than just its item type. For createHeader(3) I would assert 1, 3 and no divider; for createData, item type 2 with the divider both on and off; for createWrong(3, 5), item type 3, ranking type 3 and error page type 5, using different numbers so that a swap is caught. One more case should confirm that a bean from the plain constructor still reports item type 2, ranking type 0 and no divider.

@@ -1,8 +1,10 @@
 /*
  * Acts as one row for a list adapter that shows several row kinds, where getItemType chooses among
  * header, data and error layouts through the three TYPE constants. Along with the stock and broker
- * Strings, it keeps a ranking type, a divider flag and an error page type. A new row is a data row
- * with no divider until setItemType or setShowDivider changes it.
+ * Strings, it keeps a ranking type, a divider flag and an error page type. A row made with the
+ * constructor is a data row with no divider until setItemType or setShowDivider changes it. The
+ * create methods return a header, data or error row with the values that kind depends on already
+ * set.
  */
 package com.dordevo.positionchange.bean;
 
@@ -23,13 +25,15 @@
 
   /**
    * Values returned by getItemType; an adapter maps each one to a separate layout, so they must
-   * stay distinct.
+   * stay distinct. Each kind has a matching create method, which returns a row with that value
+   * already stored.
    */
   public static final int TYPE_HEADER = 1;
   public static final int TYPE_DATA = 2;
   public static final int TYPE_WRONG = 3;
   /**
-   * Primitive int that reads as 0 when never set; no constant here names that value.
+   * Primitive int that reads as 0 when never set; no constant here names that value. Every create
+   * method asks for it, so only a row made with the constructor can leave it unset.
    */
   private int rankingType;
 
@@ -39,8 +43,42 @@
    */
   private int itemType = TYPE_DATA;
   private boolean showDivider = false;
-  //标记错误页面类型
+  //标记错误页面类型, createWrong会同时设置itemType
   private int wrongType;
+
+  /**
+   * Returns a data row. The stock and broker Strings are left for the setters to fill in.
+   *
+   * @param rankingType ranking the row belongs to
+   * @param showDivider whether the divider of the row is shown
+   */
+  public static BrokerTopTenBean createData(int rankingType, boolean showDivider) {
+    BrokerTopTenBean row = newRow(TYPE_DATA, rankingType);
+    row.showDivider = showDivider;
+    return row;
+  }
+
+  /**
+   * Returns a header row with no divider.
+   *
+   * @param rankingType ranking the header belongs to
+   */
+  public static BrokerTopTenBean createHeader(int rankingType) {
+    return newRow(TYPE_HEADER, rankingType);
+  }
+
+  /**
+   * Returns an error row with no divider. Both arguments are plain ints and neither is checked, so
+   * mind their order: the ranking type comes first, as in the other create methods.
+   *
+   * @param rankingType ranking the error row belongs to
+   * @param wrongType   error page type to show
+   */
+  public static BrokerTopTenBean createWrong(int rankingType, int wrongType) {
+    BrokerTopTenBean row = newRow(TYPE_WRONG, rankingType);
+    row.wrongType = wrongType;
+    return row;
+  }
 
   public String getBrokerCode() {
     return brokerCode;
@@ -63,8 +101,8 @@
   }
 
   /**
-   * Returns whatever setItemType last stored, with no check that it is one of the three TYPE
-   * constants.
+   * Returns the kind given by a create method or whatever setItemType last stored, with no check
+   * that it is one of the three TYPE constants. Rows made with the constructor start as TYPE_DATA.
    */
   @Override
   public int getItemType() {
@@ -89,6 +127,17 @@
 
   public boolean isShowDivider() {
     return showDivider;
+  }
+
+  /**
+   * Shared start of the create methods. Kept private because it takes any item type, while the
+   * create methods only pass the TYPE constants.
+   */
+  private static BrokerTopTenBean newRow(int itemType, int rankingType) {
+    BrokerTopTenBean row = new BrokerTopTenBean();
+    row.itemType = itemType;
+    row.rankingType = rankingType;
+    return row;
   }
 
   public void setBrokerCode(String brokerCode) {
